When a share ends with nothing useful on screen, the device log does not help. An offline attempt with no intent to retry is dropped silently, and an online one leaves no trace of whether it ran, how long it took or whether anything came back. Make these cases traceable in the log, without recording the user's content.

Offline, checkNetwork requests the network error message only when intent is non-null. With a null intent it falls straight through to return false, so the user sees nothing from this method and nothing is recorded either. Online, execute shows the start toast, calls runTask and hands the result to onResult, again without a trace. A task stuck in its work, one that came back empty and one that never started because of the network therefore cannot be told apart afterwards.

The two offline cases are best reported inside checkNetwork, because that is where the state of intent is known; from execute both are just false. I use warnings there, with a separate message for the silent case. I don't want to give that case a toast of its own, since that would alter what users see. The online run is best measured around runTask in execute, so every subclass gets it without its own code. EvernoteShareTask and KindleShareTask both extend this base, so the log tag should be the runtime class name, not one fixed name for all.

Take an offline call with a null intent: today it returns false and leaves no line; afterwards it still returns false, but logs "no network and no intent to retry, nothing shown". Take an online run where runTask needs 1800 ms and returns null: today onResult(null) is simply called; afterwards "share started" comes first, then "share finished in 1800 ms, without a result", then the same onResult(null). If runTask throws, the exception propagates as before, and a start line with no finish line marks it.

The result itself must stay out of the log, because it probably carries the user's note or document data; its presence is enough. For the duration I prefer SystemClock.elapsedRealtime, since a wall-clock adjustment during a long upload would distort the figure. A test should pin down that both offline cases return false with different messages, that onResult still receives exactly what runTask returned, and that the result's text never appears in the log.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Gravity;
 
 import com.zalrito.SYLATO_Phone.R;
@@ -68,6 +70,9 @@
             if (intent != null) {
                 PendingIntent requestIntent = createRetryIntent();
                 showNotification(notificationIcon, netErrorTicker, netErrorTitle, netErrorText, requestIntent);
+                Log.w(logTag(), "no network, network error toast requested");
+            } else {
+                Log.w(logTag(), "no network and no intent to retry, nothing shown");
             }
             return false;
         }
@@ -159,11 +164,24 @@
         return PendingIntent.getService(context, failNotifyId, intent, PendingIntent.FLAG_CANCEL_CURRENT);
     }
 
+    /**
+     * Runtime class name, so that the log tells the share targets apart.
+     */
+    private String logTag() {
+        return getClass().getSimpleName();
+    }
+
     public void execute(Bundle arguments) {
         parseParams(arguments);
         if (checkNetwork()) {
             showStartToast();
+            Log.i(logTag(), "share started");
+            long startTime = SystemClock.elapsedRealtime();
             T result = runTask();
+            long runTime = SystemClock.elapsedRealtime() - startTime;
+            // Log only whether there is a result; its content may belong to the user.
+            Log.i(logTag(), "share finished in " + runTime + " ms, "
+                    + (result != null ? "with a result" : "without a result"));
             onResult(result);
         }
     }
